The temperature trend chart is meant to show a curve, but every stretch between two days is drawn as a straight line, so the trend looks like a zigzag. The shading underneath is also worked out separately for each pair of days, which leaves visible steps at the day columns.

Please make the trend one smooth curve that still passes exactly through each day's point and never suggests a temperature beyond its two neighbours. The line should have one uniform colour, with one continuous top-to-bottom shade beneath it. Day columns, selection and the way callers use the view should stay the same.

The drawing loop clearly intends a curve. It keeps a `curvePath`, works out a midpoint between the previous and current points, and calls `quadTo` twice per pair. The first call, though, uses the previous point as its control point, and that is also where the path already stands. The second uses the midpoint as its control point, which is again the current position. A quadratic whose control point coincides with its start is a straight line, so both halves are straight, and they lie on the same line.

Take two neighbouring points at (10, 100) and (30, 40). The midpoint is (20, 70). The present path goes from (10, 100) straight to (20, 70), then straight on to (30, 40). At x = 15.94 the line is at about y = 82.2, exactly where a ruler would put it. All the direction change happens abruptly at the day points, and that is the zigzag.

The shading has its own problem. Each pair gets its own `LinearGradient`, running from the previous point to the current x at the bottom of the view. So the gradient is diagonal, and both its angle and its length depend on that one pair. Two neighbouring strips share a vertical edge but not a gradient, so they disagree along it.

I can put numbers on that. Add a third point at (50, 70) and a view height of 200, and look at (30, 150), on the shared edge. The first strip's gradient runs from (10, 100) to (30, 200), which puts this pixel about 0.52 of the way between the two fill colours. The second strip's runs from (30, 40) to (50, 200), which puts the same pixel at about 0.68. Whenever the two entries in `colors` differ, that jump is a visible step at the column.

For the line I want a cubic per pair, with both control points at the horizontal middle, one at the height of the start and one at the height of the end. For the same pair the control points are (20, 100) and (20, 40). At a quarter of the parameter the curve is at about (15.94, 90.6), still close to the starting height, and at half it is at (20, 70). It leaves and reaches each day horizontally, so neighbouring pieces join without a corner.

The code itself hints at another approach: use the computed midpoints as curve ends and the day points as control points. That gives a smooth line too, but it cuts the corners and misses the actual days. The column lines and the selection's x both come from `points`, so the selected marker, which is probably placed on the same point, would float off the line. For a temperature chart, missing the data is worse than the zigzag.

A spline that takes its slopes from several neighbours would look a little more fluid, but it can overshoot and hint at a warmer or colder day than the data holds. With the control heights I chose, the height moves in only one direction between two days, so the curve stays between their values. That also means it cannot climb past the highest point the layout already allows for, and the vertical padding needs no change.

The geometry depends only on the point coordinates and the view height, and the coordinates are assigned at the end of `onSizeChanged`. That is the natural place to build the curve and the fill outline, right after the loop that sets `item.point.x` and `item.point.y`. `buildCurvePaths` does that, and `onDraw` only paints the result. The fill starts as a copy of the curve, drops to the bottom under the last day, runs back under the first and closes, so its top edge matches the line by construction.

For the shade I use one vertical gradient from the curve's highest point, kept in `curveTop`, down to the bottom of the view. In the example the top is 40, so the pixel at (30, 150) is at 110/160, or about 0.69, whichever side of the column I approach from. I still create this gradient in `onDraw` rather than with the paths, because `colors` is a public mutable array. Anything that changes it today takes effect on the next draw, and building the shader during layout would quietly break that.

The line's colour gets simpler as well. `buildGradientColors` takes two temperatures, ignores both and returns the same colour twice, so its gradient is a flat colour with extra work. There is a less obvious effect too: a paint's alpha also applies to its shader, and at that moment the paint still carries `selectedColor` or `normalColor` from the column line. If either is translucent, the trend line fades with it, and its strength can differ on the stretch that ends at the selected day. Setting the curve colour directly removes that dependence, which gives the one uniform colour the request asks for.

The painting order changes slightly. Today fill, column line and trend line alternate pair by pair, so each later strip can tint half of the previous column line and part of the line just drawn. I paint the whole fill first, then all columns, then the curve on top. The columns keep their colours, their width and their full height, and the choice between selected and normal still rests on `selectedIndex`. The short extra `drawLine` for the last pair is no longer needed, since the path already ends on the last day.

Few points need some care. With one day there is no pair, so neither fill nor line is drawn today, only the column, the label and the selected marker. The `points.size > 1` checks keep that. They also cover an emptied list: `onSizeChanged` has nothing to place then, so older paths could still be around, and the checks stop them from being painted over an empty chart. Two days on equal heights give a level line, as now.

The adapter creates the view, calls `setViewType` and then `setData(simpleBeans, true)`, probably before the view has a size. That order still works, because the paths are built once a real size arrives and the coordinates are set. None of those signatures change. If data is replaced on a view that already has a size, the coordinates have to be recomputed through the same method; I believe `setData` already does this, but I will confirm it.

A test should pin down the geometry rather than pixels. With a handful of known points, it should check that the curve passes through every day, that sampled heights between two days stay within those two values, and that the fill's bounds reach the bottom of the view. A rendered check on a small bitmap could compare pixels just left and right of an unselected column at the same height and expect nearly equal shading. Single-day and emptied data deserve a case each, expecting no line and no fill.

@@ -33,6 +33,9 @@
 
 
     private val strokeWidth = PxUtils.dip2px(1f).toFloat()
+    /**
+     * 经过所有点的平滑曲线，坐标变化时重新生成
+     */
     private val curvePath: Path = Path()
 
     /**
@@ -59,7 +62,8 @@
     private val dataList: ArrayList<FortyDaysSimpleBean> = arrayListOf()
     private val points: ArrayList<TrendPoint> = arrayListOf()
     private val labelHeight = PxUtils.dip2px(28f)
-    private var gradient: LinearGradient? = null
+    // 曲线最高点的纵坐标，填充渐变从这里开始
+    private var curveTop: Float = 0f
     private var selectedIndex = -1
     private var selectedLabel: String = ""
     private var labelTextSize = PxUtils.dip2px(12f).toFloat()
@@ -71,24 +75,15 @@
     }
 
     private var columnOffset: Float = 0f
-    private var gradientColors: IntArray = intArrayOf(0, 0)
+    // 填充渐变色：曲线最高点 -> 视图底部
     var colors = arrayOf(
             Color.parseColor(StringDecryptor.decrypt("")),
             Color.parseColor(StringDecryptor.decrypt(""))
     )
     /**
-     * 曲线渐变颜色，两端使用同一颜色
-     *
-     * @return: int[]
-     */
-    private fun buildGradientColors(fromTemp: Int, toTemp: Int): IntArray {
-        gradientColors[0] = getGradientColor()
-        gradientColors[1] = getGradientColor()
-
-        return gradientColors
-    }
-
-    private fun getGradientColor(): Int {
+     * 曲线颜色，整条曲线使用同一颜色
+     */
+    private fun getCurveColor(): Int {
         return Color.parseColor(StringDecryptor.decrypt(""))
     }
 
@@ -129,80 +124,34 @@
         super.onDraw(canvas)
         canvas ?: return
 
-        curvePath.reset()
-        var index = 0
-
-        points.forEach { item ->
-
-            val currentPointF = item.point
+        val bottom = viewHeight.toFloat()
+
+        // 填充曲线下方区域，整条曲线共用一个渐变
+        if (points.size > 1) {
             fillPaint.color = Color.parseColor(StringDecryptor.decrypt(""))
-            fillPath.reset()
-            fillPath.fillType = Path.FillType.WINDING
-            if (index != 0) {
-                fillPath.moveTo(previousPoint.x, previousPoint.y)
-                fillPath.lineTo(item.point.x, item.point.y)
-                fillPath.lineTo(item.point.x, viewHeight.toFloat())
-                fillPath.lineTo(previousPoint.x, viewHeight.toFloat())
-                fillPath.close()
-                val gradient = LinearGradient(
-                        previousPoint.x, previousPoint.y,
-                        item.point.x, viewHeight.toFloat(),
-                        colors.get(0),
-                        colors.get(1),
-                        Shader.TileMode.CLAMP)
-                this.gradient = gradient
-                fillPaint.shader = gradient
-                canvas.drawPath(fillPath, fillPaint)
-            }
-
-            // 绘制布局
-            val x = currentPointF.x
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.STROKE
-
-            paint.strokeWidth = strokeWidth
-            if (index == selectedIndex) {
-                paint.color = selectedColor
-                canvas.drawLine(x, viewHeight.toFloat(), x, 0f, paint)
-            } else {
-                paint.color = normalColor
-                canvas.drawLine(x, viewHeight.toFloat(), x, 0f, paint)
-            }
-
-
-            if (index == 0) {
-                curvePath.moveTo(currentPointF.x, currentPointF.y)
-            } else {
-                val startPointX = (previousPoint.x + currentPointF.x) / 2
-                val startPointY = (previousPoint.y + currentPointF.y) / 2
-
-                curvePath.reset()
-                curvePath.moveTo(previousPoint.x, previousPoint.y)
-                curvePath.quadTo(previousPoint.x, previousPoint.y, startPointX, startPointY)
-                val gradientColors = buildGradientColors(points[index - 1].temperature, item.temperature)
-
-                val gradient = LinearGradient(
-                        previousPoint.x, previousPoint.y,
-                        startPointX, startPointY,
-                        gradientColors[0], gradientColors[1],
-                        Shader.TileMode.CLAMP)
-                this.gradient = gradient
-                paint.shader = gradient
-                paint.strokeWidth = lineWidth
-                curvePath.quadTo(startPointX, startPointY, item.point.x, item.point.y)
-
-                // 绘制曲线
-                canvas.drawPath(curvePath, paint)
-
-                // 画最后一节的线
-                if (index == points.size - 1) {
-                    canvas.drawLine(startPointX - 1, startPointY, currentPointF.x, currentPointF.y, paint)
-                }
-            }
-            previousPoint = item.point
-            index += 1
-
+            fillPaint.shader = LinearGradient(
+                    0f, curveTop,
+                    0f, bottom,
+                    colors[0], colors[1],
+                    Shader.TileMode.CLAMP)
+            canvas.drawPath(fillPath, fillPaint)
+        }
+
+        // 绘制竖线
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        points.forEachIndexed { index, item ->
+            paint.color = if (index == selectedIndex) selectedColor else normalColor
+            canvas.drawLine(item.point.x, bottom, item.point.x, 0f, paint)
+        }
+
+        // 绘制曲线
+        if (points.size > 1) {
+            paint.color = getCurveColor()
+            paint.strokeWidth = lineWidth
+            canvas.drawPath(curvePath, paint)
         }
 
         if (selectedIndex >= 0 && selectedIndex < points.size) {
@@ -244,7 +193,33 @@
         }
     }
 
-    private var previousPoint: PointF = PointF()
+    /**
+     * 根据各点坐标生成平滑曲线及其下方的填充区域
+     * 控制点取相邻两点的水平中点，曲线经过每个点，且不会超出相邻两点的高低范围
+     */
+    private fun buildCurvePaths() {
+        curvePath.reset()
+        fillPath.reset()
+        if (points.size < 2) return
+
+        val first = points[0].point
+        val last = points[points.size - 1].point
+        curveTop = first.y
+        curvePath.moveTo(first.x, first.y)
+        for (i in 1 until points.size) {
+            val from = points[i - 1].point
+            val to = points[i].point
+            val middleX = (from.x + to.x) / 2
+            curvePath.cubicTo(middleX, from.y, middleX, to.y, to.x, to.y)
+            curveTop = minOf(curveTop, to.y)
+        }
+
+        // 曲线向下闭合到视图底部
+        fillPath.set(curvePath)
+        fillPath.lineTo(last.x, viewHeight.toFloat())
+        fillPath.lineTo(first.x, viewHeight.toFloat())
+        fillPath.close()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -299,6 +274,7 @@
             item.point.x = endX
             item.point.y = endY
         }
+        buildCurvePaths()
     }
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         gestureDetector.onTouchEvent(ev)
